AttachView takes a z-index argument but ignores it. Every view is appended after all current children, so stacking depends only on the order of the attach calls. A view meant to sit above others, such as an overlay, ends up underneath anything attached after it. Attached views should be layered by their z-index: a higher value draws above a lower one, and views with equal values keep today's newest-on-top order. BringToFront should raise a view only within its own layer, so it never lifts a view above one with a higher z-index.

Today AttachView receives `zindex` and never reads it. The runnable it posts calls `addView(view, getChildCount())`, and the comment beside that call says it puts the view at the end of the child list. The stacking order of the relative layout is therefore decided only by call order. The native side passes a z-index because it expects that value to control layering, and the value is silently dropped.

Only attach order counts, because in a relative layout children draw in list order, so whatever sits last draws on top. The z-index becomes meaningful once it decides the position in that list. I want a view to land after every child with a lower or equal z-index and before any attached views with a higher one.

The delegate has to remember the z-index of each view it attaches, since Android keeps no such number on a plain child. I will keep a `HashMap<View, Integer>`. It is only read and written inside the posted runnables, so all access happens on the UI thread and needs no lock. AttachView records the entry right after `addView` succeeds. If `addView` throws, for example because the view already has a parent, nothing stale gets recorded. DetachView drops the entry right after `removeView`.

To find the insertion point, a small helper starts at `getChildCount()` and walks backwards. It steps over trailing children that are in the map with a z-index strictly greater than the new one. It stops at the first child that is untracked or has a lower or equal z-index.

I treat untracked children as the bottom layer and let them stop the scan. The GL view, and anything else the activity adds itself, is probably added without going through this delegate. A new view must never slide underneath it.

The strict comparison keeps equal z-indices in arrival order, which is exactly today's behaviour when all callers pass the same value.

Take an example. The layout holds the GL view. A is attached with z-index 5, then B with z-index 0. Today the children become GL, A, B, so B draws above A even though its z-index is lower. With the new lines, attaching B scans from index 2. A is tracked with 5 > 0, so the index drops to 1. GL is untracked, so the scan stops, giving GL, B, A. A stays on top.

The existing test attaches `first` and then `second`, both with z-index 0. Under both versions the result is first then second at the end of the list, because the scan stops immediately at `first` (0 <= 0).

BringToFront needs matching treatment, or it would undo the layering. `bringChildToFront` moves the view to the very end, above any higher layer.

I considered two ways to fix this. One is to remove the view and re-add it at the computed index. The other is to call `bringChildToFront` and then raise, in their current order, every tracked child whose z-index is higher than the raised view's. I prefer the second. `bringChildToFront` reorders the child list without detaching the view from the window. Removing and re-adding a view, a surface-backed one in particular, would probably tear down and recreate its state.

The higher views are collected into an `ArrayList` before any of them move, because each `bringChildToFront` shifts indices during iteration. Walking from index 0 and raising them in that order keeps their relative order unchanged.

For the test sequence, `BringToFront(first)` with both views at 0 finds no higher views, so the order becomes second then first, the same as now. For an untracked view, such as the GL view, there is no recorded z-index. I leave the old behaviour there: it goes to the very end.

There are some edge cases. A tracked view removed by something other than DetachView leaves a stale map entry. It does no harm to ordering, because lookups only happen for current children, but the map keeps a reference to the view until DetachView is called. That matches the ownership the delegate already assumes.

Negative z-indices work, because only relative comparison is used. AttachView's `zindex` parameter must become `final` to be captured by the anonymous runnable. That is source- and call-compatible, and existing calls such as `AttachView(first, 0)` compile unchanged.

The new imports are `java.util.ArrayList` and `java.util.HashMap`. I must also update the AttachView and BringToFront doc comments and the inline comment about `getChildCount()`, since each would otherwise describe the old append-at-end behaviour.

A test should pin down several cases. Attaching a high z-index view and then a low one puts the low one below. Equal z-indices keep arrival order. BringToFront on a lower-layer view leaves a higher-layer view last. DetachView followed by a fresh attach of the same view uses the new z-index, not the old one.

@@ -19,6 +19,9 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 class DisplayAndroidDelegate
 {
 	private float 	mDpiX;
@@ -47,6 +50,12 @@
 	 * Monitor shared by the caller that posts and the UI-thread runnable that signals.
 	 */
 	private Object m_Lock = new Object();  
+
+	/**
+	 * Z-index recorded for each view attached through AttachView. Only read and written on the UI
+	 * thread, inside the posted runnables.
+	 */
+	private HashMap<View, Integer> mViewZIndices = new HashMap<View, Integer>();
 
 	private void Log( String s )
 	{
@@ -301,10 +310,31 @@
 	}
 
 	/**
-	 * Appends the view after all current children so it draws above them. A null view does nothing
-	 * and causes no wait.
-	 */
-	public void AttachView(final View view, int zindex)
+	 * Returns the child position at which a view with the given z-index belongs: after every
+	 * child with a lower or equal z-index, and before the trailing attached views with a higher
+	 * one. Children not attached through AttachView (such as the GL view) count as the bottom
+	 * layer and stop the search. Must run on the UI thread.
+	 */
+	private int GetInsertIndexForZIndex( int zindex )
+	{
+		int index = MainActivity.instance.mRelativeLayout.getChildCount();
+		while ( index > 0 )
+		{
+			Integer other = mViewZIndices.get( MainActivity.instance.mRelativeLayout.getChildAt( index - 1 ) );
+			if ( other == null || other.intValue() <= zindex )
+			{
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Inserts the view so that it draws above children with a lower or equal z-index and below
+	 * attached views with a higher one. A null view does nothing and causes no wait.
+	 */
+	public void AttachView(final View view, final int zindex)
 	{
 		Log ( "DisplayAndroidDelegate.AttachView()" );
         if ( view != null )
@@ -314,9 +344,10 @@
 				           public void run() 
 				           { 
 				        	   Log ( "DisplayAndroidDelegate.AttachView().run()" );
-				     		   // Index equals getChildCount(), which places the view at the end of
-				     		   // the child list.
-				     		   MainActivity.instance.mRelativeLayout.addView(view, MainActivity.instance.mRelativeLayout.getChildCount());
+				     		   // The index keeps children ordered by z-index; among equal z-indices the
+				     		   // newest view goes last and so draws on top.
+				     		   MainActivity.instance.mRelativeLayout.addView(view, GetInsertIndexForZIndex(zindex));
+				     		   mViewZIndices.put(view, Integer.valueOf(zindex));
 				     		   if ( WAIT_FOR_UI_THREAD_COMPLETION )
 				     		   {
 										notifyUiThreadOperationCompleted();
@@ -342,6 +373,7 @@
         					           { 
         							       Log ( "DisplayAndroidDelegate.DetachView().run()" );
         							       MainActivity.instance.mRelativeLayout.removeView(view);
+        							       mViewZIndices.remove(view);
         							       if ( WAIT_FOR_UI_THREAD_COMPLETION )
         						     		   {
 						           					notifyUiThreadOperationCompleted();
@@ -354,8 +386,9 @@
 	}
 
 	/**
-	 * Moves the view to the last child position so it draws above its siblings; a null view is
-	 * ignored.
+	 * Moves the view above its siblings of lower or equal z-index, keeping attached views with a
+	 * higher z-index above it. A view not attached through AttachView goes to the last child
+	 * position. A null view is ignored.
 	 */
 	public void BringToFront(final View view)
 	{	
@@ -367,7 +400,27 @@
         				   public void run() 
         				   { 
         					   Log ( "DisplayAndroidDelegate.BringToFront().run()" );
+        					   Integer zindex = mViewZIndices.get(view);
         					   MainActivity.instance.mRelativeLayout.bringChildToFront(view);
+        					   if ( zindex != null )
+        					   {
+        						   // Raise views of higher layers back above it, keeping their order.
+        						   ArrayList<View> above = new ArrayList<View>();
+        						   int count = MainActivity.instance.mRelativeLayout.getChildCount();
+        						   for ( int i = 0; i < count; i++ )
+        						   {
+        							   View child = MainActivity.instance.mRelativeLayout.getChildAt(i);
+        							   Integer other = mViewZIndices.get(child);
+        							   if ( other != null && other.intValue() > zindex.intValue() )
+        							   {
+        								   above.add(child);
+        							   }
+        						   }
+        						   for ( View child : above )
+        						   {
+        							   MainActivity.instance.mRelativeLayout.bringChildToFront(child);
+        						   }
+        					   }
         					   if ( WAIT_FOR_UI_THREAD_COMPLETION )
            						     {
            				    		notifyUiThreadOperationCompleted();
